The scheduler-level tests in NotificationsTest leave several behaviours unchecked. The tests never show that the hint and answer texts come from the answer stored under "solution". The 6–7 hour and 24–25 hour delay windows are only checked in the activity-driven test. When a new pair of delays is picked after cancelling, the test only checks that it differs from the old pair, so any other value would pass. Nothing checks that period1 and period2 are stored in the first place, so the check that cancelling removes them could pass without those keys ever being written. These gaps should be covered.

Today the file has two tests. The first builds GameActivity, checks that two alarms exist, and asserts directly on delay(1) and delay(2) that the hint lies between 6 and 7 hours away and the answer between 24 and 25. It then fires both alarms and compares the notification texts against the current level's answer. The second drives NotificationScheduler directly. It writes the level's answer under "solution" in prefs, schedules, reschedules two hours later, cancels, and schedules again.

The second test is where the weak spots are. Its last checks are two assertNotEquals calls between the fresh delays and the first pair. Any newly picked value passes them, including nonsense like a delay of zero or a negative number. Take a re-pick of 30 minutes for the hint: 1800000 is not equal to the earlier delay, so the test passes, yet it lies far below 6 * HOUR, which is 21600000. The windows from the first test are the real contract, and the second test should hold the re-picked pair to them as well.

The same test checks after cancelling that prefs contains none of "period1", "period2" or "solution". It never checks that the two period keys were there before the cancel. If the scheduler stopped persisting its delays, that assertFalse would still hold for a trivial reason. The reuse check two hours later might then still pass by some other route. Asserting that both keys exist right after the first schedule makes the cancel check mean something.

The third gap concerns the texts. The file's own comment says the scheduler builds its texts from the answer stored under "solution". In both tests, though, the stored value is exactly the level's answer. A scheduler that ignored prefs and read LevelManager directly would pass every assertion. The direct path also never looks at the text of a notification it fires: fire(1) in the second test throws its result away. I want a test where the stored solution deliberately differs from the level's answer, and where both texts are compared against the stored one.

For that I pick a fixed word and guard against a collision with the level: "قمر" unless the level's answer is "قمر", in which case "شمس". Suppose the level answer is "قمر". The stored value becomes "شمس". The hint must then read "أول حرف من الحل هو 'ش'" and the answer "الحل الصحيح هو 'شمس'". Under the present lines no test reaches this. Under the new test, a scheduler that read the level instead would produce 'ق' and "قمر" and fail. The first letters of the two words could coincide for some other level answer, so the hint check alone would not tell the sources apart. The full answer text always does, because the two strings are never equal.

The new test also checks the title against R.string.notification__solution_subject, the alarm count, and that only one notification remains after both fire. The first test already pins these for the activity path. Repeating them here shows that the direct path produces the same shape. I expect a fresh scheduler call to leave exactly two alarms. That is probably so, because cancelNotifications leaves the list empty and the activity path shows two. AppTestSupport.reset() in setUp probably clears the scheduler singleton and prefs between tests, as it already must for the existing pair.

Three small helpers keep this from turning into copy and paste. text(Notification) pulls EXTRA_TEXT out of the extras as a String, the same getCharSequence(...).toString() chain the file already writes twice. assertDelaysInWindows() reads delay(1) and delay(2) once each into locals and asserts both windows. Its messages carry the measured value, so a failure shows how far off the delay was. schedule(scheduler, solution) writes the "solution" key and calls scheduleNotifications(null). The second test does exactly that twice today, and the new test needs it too.

I could instead have added a separate test method that checks windows after a cancel-and-reschedule. That would repeat most of the second test's setup just to add one check. The second test already walks through the cancel and re-pick, so sharpening its last step is cheaper and keeps each behaviour tested in one place. Likewise the persistence check belongs directly after the first schedule in that test, not in a new method.

Switching the existing tests to the helpers loosens nothing. In the first test, the two inline assertTrue window checks become one call that checks the same bounds: at least 6 * HOUR and below 7 * HOUR, at least 24 * HOUR and below 25 * HOUR. Only the failure message is new. The two text comparisons keep their expected strings and now read the actual value through text(). In the second test, schedule(scheduler, answer) does the same put-and-commit followed by scheduleNotifications(null) as the two lines it stands for.

The comments have to follow. The one above the first schedule in the second test said the key "is written before scheduling". It now says that schedule() writes it. The comment above the final checks gains "but still fall inside the same windows". The header comment of the class gains a sentence: the texts come from the stored "solution" answer, which need not match the current level when the scheduler is driven directly. That sentence is what the new test rests on.

On timing, delay() subtracts ShadowSystem.currentTimeMillis() from triggerAtTime. The package is instrumented, so app code and the test read the same clock. The window checks in the second test come directly after scheduling, and after the cancel they come directly after the re-schedule. No looper idling happens in between, so the remaining delay equals the picked delay and the windows apply exactly. The idleFor of two hours sits between the first schedule and the reschedule. The reuse assertions compare remaining delays after that reschedule, and I leave them as they are.

One edge to watch is the alarm() helper, which returns the last non-cancelled alarm with a request code. After cancelling, the fresh alarms are the only non-cancelled ones, so the new windows check measures the new pair, not leftovers. In the new test nothing has been cancelled, and only one schedule call happens.

What these tests pin down, taken together: both scheduling paths land inside the same windows. A re-picked pair respects them too. period1 and period2 really are persisted before cancel clears them. Both texts follow the stored solution rather than the level. Nothing outside the test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * the full answer) and the notifications they post. The whole app package is instrumented so app
  * code reads Robolectric's clock, which lets shifts of the looper clock change the measured
  * delays. Delays come from the shadow alarm list; firing an alarm runs the looper and reads the
- * notification with id 100.
+ * notification with id 100. The scheduler's texts come from the answer stored under "solution",
+ * which need not match the current level when the scheduler is driven directly.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -77,6 +78,27 @@
         return notifications.getNotification(100);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Asserts that the hint alarm is between 6 and 7 hours away and the answer alarm between 24
+     * and 25 hours away, measured against the shadow clock.
+     */
+    private void assertDelaysInWindows() {
+        long hint = delay(1);
+        long solution = delay(2);
+        assertTrue("hint delay " + hint, hint >= 6 * HOUR && hint < 7 * HOUR);
+        assertTrue("answer delay " + solution, solution >= 24 * HOUR && solution < 25 * HOUR);
+    }
+
+    /** Stores the solution the scheduler reads its texts from, then schedules both alarms. */
+    private void schedule(NotificationScheduler scheduler, String solution) {
+        prefs.edit().putString("solution", solution).commit();
+        scheduler.scheduleNotifications(null);
+    }
+
     @Test
     public void firstGameSchedulesHintAndAnswerAlarmsThatPostNotifications() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -84,23 +106,20 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The hint falls between 6 and 7 hours away and the answer between 24 and 25, each within
         // a one-hour window instead of at a fixed time.
-        assertTrue(delay(1) >= 6 * HOUR && delay(1) < 7 * HOUR);
-        assertTrue(delay(2) >= 24 * HOUR && delay(2) < 25 * HOUR);
+        assertDelaysInWindows();
 
         Notification hint = fire(1);
         assertEquals(app.getString(R.string.notification__solution_subject),
                 hint.extras.getString(Notification.EXTRA_TITLE));
         // The hint text is a fixed phrase with the answer's first letter in quotes; the answer
         // notification below uses another phrase with the whole answer.
-        assertEquals("أول حرف من الحل هو '" + answer.charAt(0) + "'",
-                hint.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("أول حرف من الحل هو '" + answer.charAt(0) + "'", text(hint));
         // The notification clears itself when tapped, and tapping opens MainActivity.
         assertTrue((hint.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(hint.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        assertEquals("الحل الصحيح هو '" + answer + "'",
-                fire(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("الحل الصحيح هو '" + answer + "'", text(fire(2)));
         // Only one notification remains because both alarms post with the same id.
         assertEquals(1, notifications.size());
     }
@@ -110,10 +129,12 @@
         NotificationScheduler scheduler = NotificationScheduler.getInstance();
         scheduler.init(app);
         String answer = LevelManager.getInstance(app).getCurrentLevel().getAnswer();
-        // The scheduler builds its texts from the answer stored under "solution", so that key is
-        // written before scheduling.
-        prefs.edit().putString("solution", answer).commit();
-        scheduler.scheduleNotifications(null);
+        // The scheduler builds its texts from the answer stored under "solution", so schedule()
+        // writes that key before scheduling.
+        schedule(scheduler, answer);
+        assertDelaysInWindows();
+        // The chosen delays are kept in preferences so later calls can reuse them.
+        assertTrue(prefs.contains("period1") && prefs.contains("period2"));
         long first = delay(1);
         long second = delay(2);
 
@@ -132,11 +153,31 @@
         assertEquals(0, notifications.size());
         assertFalse(prefs.contains("period1") || prefs.contains("period2") || prefs.contains("solution"));
 
-        prefs.edit().putString("solution", answer).commit();
-        scheduler.scheduleNotifications(null);
+        schedule(scheduler, answer);
         // With the stored delays gone, scheduling again picks new ones that differ from the first
-        // pair.
+        // pair but still fall inside the same windows.
         assertNotEquals(first, delay(1));
         assertNotEquals(second, delay(2));
+        assertDelaysInWindows();
+    }
+
+    @Test
+    public void textsFollowTheStoredSolutionRatherThanTheLevel() {
+        NotificationScheduler scheduler = NotificationScheduler.getInstance();
+        scheduler.init(app);
+        String answer = LevelManager.getInstance(app).getCurrentLevel().getAnswer();
+        // A stored solution that differs from the level's answer shows where the texts come from.
+        String stored = "قمر".equals(answer) ? "شمس" : "قمر";
+        schedule(scheduler, stored);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertDelaysInWindows();
+
+        Notification hint = fire(1);
+        assertEquals(app.getString(R.string.notification__solution_subject),
+                hint.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("أول حرف من الحل هو '" + stored.charAt(0) + "'", text(hint));
+        // The first letters may coincide, but the whole answer always tells the two apart.
+        assertEquals("الحل الصحيح هو '" + stored + "'", text(fire(2)));
+        assertEquals(1, notifications.size());
     }
 }
